The predictor API test matches values by position: team details fill bare placeholders, and the four predicted scores are compared as one unlabelled list. A reader has to count positions to know which value is which. Each value should be identified by name, with the same data checked.

The team JSON is a format string with one %d and two %s, so a call such as team.format(2, "Eastfield", "EAS") only makes sense next to the comment that explains the slots. Nothing stops someone from swapping the two strings, since both are plain %s arguments. The prediction check has the same weakness: it compares listOf(1, 0, 2, 1) with a list built from four properties, and a comment has to spell out the order.

I make team a private function with id, name and nameShort parameters and a string template, and I name the arguments at both calls. For Eastfield it yields the same object as now, with id 2, name "Eastfield" and name_short "EAS". There is also a small gain in robustness: format without a locale uses the default one, and %d can then produce digits that are not valid in JSON, whereas $id always writes plain ASCII digits. I could keep format and pass a fixed locale, but that would leave the positional arguments in place. Calling the function from the match initialiser is safe, because it reads only its parameters.

For the prediction I hold the object in a local and assert each score separately, with a short label. Suppose the half-time scores came back swapped. Today the failure compares [1, 0, 2, 1] with [0, 1, 2, 1], and the reader has to map the index back to a property. With labels it says that the home half-time score was expected to be 1 but was 0. The cost is that the first mismatch ends the test, so later scores are not reported in that run; I accept that, because all four must still match for the test to pass.

The expected values stay 1, 0, 2 and 1, and a missing prediction still fails at the !! operator. I also put the two teams on separate lines of the match body, which only adds whitespace between JSON members. Both explanatory comments about ordering lose their purpose, so the first becomes a description of the function and the second goes.

@@ -31,18 +31,17 @@
 @Config(application = Application::class)
 class HospitalityPredictorApiTest {
 
-    /**
-     * A JSON template for String.format: %d takes the team id, and the two %s take the full name
-     * and the short name.
-     */
-    private val team = """{"id":%d,"name":"%s","name_short":"%s","shirt_picture":"s.png","picture_path":"p.png"}"""
+    /** One team of the match as a JSON object; both pictures are the same for every team. */
+    private fun team(id: Int, name: String, nameShort: String) =
+        """{"id":$id,"name":"$name","name_short":"$nameShort","shirt_picture":"s.png","picture_path":"p.png"}"""
     /**
      * Body served for match 7: a not-started match whose user_prediction is 1–0 at half time and
      * 2–1 at full time, the values asserted below.
      */
     private val match = """{"item":{"match":{"id":7,"start_at":"2026-12-20T20:00:00Z","status":"not_started",
         "home_team_score_half_time":0,"away_team_score_half_time":0,"home_team_score":0,"away_team_score":0,
-        "home_team":${team.format(1, "Northbridge", "NOR")},"away_team":${team.format(2, "Eastfield", "EAS")},"winner_team":null,
+        "home_team":${team(id = 1, name = "Northbridge", nameShort = "NOR")},
+        "away_team":${team(id = 2, name = "Eastfield", nameShort = "EAS")},"winner_team":null,
         "user_prediction":{"id":"p1","name":"Fan","user_hash":null,"home_team_score_half_time":1,"away_team_score_half_time":0,
         "home_team_score":2,"away_team_score":1,"correct_half_time":false,"correct_full_time":false}}}}"""
 
@@ -75,10 +74,11 @@
         // Success.
         val found = api().fetchMatch(7) as Resource.Success
         assertEquals("EAS", found.data!!.awayTeam.nameShort)
-        // The order is home and away at half time, then home and away at full time, giving 1, 0,
-        // 2, 1.
-        assertEquals(listOf(1, 0, 2, 1), found.data!!.prediction!!.let {
-            listOf(it.homeTeamScoreHalfTime, it.awayTeamScoreHalfTime, it.homeTeamScore, it.awayTeamScore) })
+        val prediction = found.data!!.prediction!!
+        assertEquals("home score at half time", 1, prediction.homeTeamScoreHalfTime)
+        assertEquals("away score at half time", 0, prediction.awayTeamScoreHalfTime)
+        assertEquals("home score at full time", 2, prediction.homeTeamScore)
+        assertEquals("away score at full time", 1, prediction.awayTeamScore)
         // The HTTP message is empty, so "Match not found" can only come from the error body's
         // message field.
         assertEquals("Match not found", (api().fetchMatch(8) as Resource.Error).message)
